When the continents screen opens without a connection, it only flashes a short "no internet" message. The list stays empty until the user leaves the screen and comes back, even if the network returns seconds later. A failed request has the same dead end. Separately, every resume while the list is still empty fires another request, even when one is already in flight, so responses can pile up.

The screen should fetch the continents by itself as soon as connectivity returns while it is in the foreground, and it should never run more than one continents request at a time.

Today `onResume` is the only place that fetches continents. If `continentArrayList` is null it checks `Utils.isOnline(this)`. When online, it builds the `getContinents` call for the device language, subscribes on a new thread and observes on the main thread. Otherwise it shows `error_no_internet_connection` with `Snackbar.LENGTH_SHORT`. The comment beside that check says the list stays null and "the next `onResume` tries again". That is the whole recovery path: nothing else in the activity ever asks for the data again.

This causes two separate problems. The first is recovery. A user who opens the screen on a flaky connection sees a short Snackbar and an empty list. Nothing happens when wifi comes back, because no code is listening. The error consumer has the same gap: on failure it shows `error_get_continent` and hides the progress bar, and its comment again relies on "a later `onResume`". The user has to back out and re-enter the screen, or switch apps, to get a second attempt.

The second problem is duplicate requests. The null check in `onResume` asks only whether a list is held. It does not ask whether a request is already pending. `onResume` runs again after any `onPause`, for example when the screen is turned off and on or a translucent activity covers this one. If that happens while the first response is still on its way, a second subscription goes into `compositeDisposable`. Both responses then reach `parseContinents`, each builds a fresh `continentArrayList`, and `loadContinentData` replaces the adapter and layout manager twice. The list ends up correct, but the traffic is wasted and the list flickers.

Here is a concrete case. The activity resumes offline. Currently the short Snackbar appears, `continentArrayList` stays null, and after connectivity returns the screen stays empty indefinitely. In the new behaviour the same Snackbar appears. Then, when the system broadcasts a connectivity change and `Utils.isOnline` reports true, the request is sent, the progress bar becomes visible and the rows appear, with no user action.

A second case: the activity resumes online, the request starts, and the activity is paused and resumed before the response lands. Currently that is two `getContinents` calls and two adapter rebuilds. In the new behaviour the second resume finds a request pending and returns without sending anything. The single response fills the list.

To fix both, I move the fetching body out of `onResume` into a private `requestContinents(boolean showOfflineMessage)`, so that `onResume` and a connectivity listener can share it. It starts with a pending-request check. An `isLoadingContinents` field is set just before subscribing and cleared first thing in both the success consumer and the error consumer. The flag is only read and written on the main thread: `onResume`, the receiver's `onReceive`, and the callbacks delivered through `AndroidSchedulers.mainThread()`. So a plain boolean is enough and no atomic type is needed.

I considered using the return value of `subscribe`, keeping the `Disposable` and checking `isDisposed()`. That tells whether the subscription was cancelled, not whether a response arrived. It would also need care around the composite. A boolean that the two terminal callbacks clear says exactly what I mean.

There is one subtle path. If `parseContinents` throws on a malformed body, RxJava's lambda observer sends that exception to the error consumer. The flag has already been cleared on entry to the success consumer and is cleared again in the error consumer, so it cannot stay stuck at true. The user gets the existing `error_get_continent` Snackbar, and a later resume or reconnect can retry.

For the listener, I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in a new `onPause`. Tying it to the foreground lifetime means a background activity never starts network work, and the register/unregister calls are always paired. Registering in `onCreate` would keep it alive while the activity is stopped. It would also need unregistering in `onDestroy`, which gives no benefit here. The broadcast is sticky, so registering immediately delivers the current state. `onResume` has already acted on that state, so the receiver ignores it through `isInitialStickyBroadcast()`. Without this guard the offline case would do a redundant `isOnline` check on every resume. In the online case the pending check would swallow the duplicate, but it is cleaner not to depend on that.

The receiver does something only when `continentArrayList` is still null. It then calls `requestContinents(false)`. The `false` suppresses the offline Snackbar. Connectivity broadcasts also fire when a network drops, and showing "no internet" each time the radio changes state would be noise. An explicit resume still passes `true`, so the message the user sees on entering the screen offline is unchanged: same text, same `LENGTH_SHORT`. `Utils.isOnline` probably consults the connectivity service, so the network-state permission it needs is presumably already declared. This still has to be checked, but the broadcast itself needs nothing extra to be received.

A few things stay deliberately as they are. The request itself, the language parameter, the threading, the progress-bar handling and both Snackbar texts are unchanged. `parseContinents` keeps its public signature and body. `onDestroy` still clears `compositeDisposable`, so a pending request is dropped when the activity goes away. The flag belongs to the instance, so a recreated activity starts with it false and fetches normally. The saved-state path is untouched: a restored list still means no request and no reaction from the receiver. The injected `retrofit` field and the bound views keep their names, so the generated injector and view binding keep working.

Comments that would become false get updated. The header now mentions the single pending request and the reconnect behaviour. The offline check's comment now names the return of connectivity as a retry trigger alongside the next resume. The error consumer's comment says the same.

A test should pin down three things. First, resuming twice before the first response arrives produces exactly one `getContinents` call. Second, with the list null and the activity resumed, a non-sticky connectivity broadcast that reports online triggers one request, while the same broadcast with a list already held triggers none. Third, after an error or a malformed body, a subsequent resume issues a new request, which shows the flag was cleared. It is also worth asserting that pausing unregisters the receiver, so a broadcast while paused does nothing.

@@ -2,14 +2,20 @@
  * Lists continents fetched from the webcams API and opens `WebcamsActivity` for the one tapped.
  * `onCreate` binds views, gets `retrofit` injected and sets up the empty list. `onResume` then
  * either shows the list already held or, when online, requests continents in the device language
- * on a new thread, with the response handed to `parseContinents` on the main thread.
+ * on a new thread, with the response handed to `parseContinents` on the main thread. Only one
+ * request is pending at a time, and while the activity is in the foreground a list that could not
+ * be fetched is requested again as soon as the device comes back online.
  * `parseContinents` builds `continentArrayList` and rebuilds the adapter, and
  * `onSaveInstanceState` keeps that list so a recreated activity skips the request. Pending
  * requests live in `compositeDisposable` and are cleared in `onDestroy`.
  */
 package com.dorsatra.spytheworld.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -60,6 +66,33 @@
      * whether to fetch.
      */
     private ArrayList<Continent> continentArrayList;
+    /**
+     * True from the moment a continents request is subscribed until its success or error callback
+     * runs. Keeps `onResume` and the connectivity listener from starting a second request while
+     * one is still pending.
+     */
+    private boolean isLoadingContinents = false;
+    /**
+     * Registered between `onResume` and `onPause`. When the device comes back online and no list
+     * is held yet, the request is started again without the user having to leave the screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // The sticky broadcast delivered on registration only repeats the state `onResume`
+            // has already acted on.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            if (continentArrayList == null) {
+                Log.d(TAG, "connectivity changed, requesting continents");
+                requestContinents(false);
+            }
+
+        }
+    };
 
     // Binding Views
     @BindView(R.id.coordinatorLayout) CoordinatorLayout coordinatorLayout;
@@ -101,6 +134,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Listen for connectivity changes while in the foreground, so a list that could not be
+        // fetched is requested again as soon as the network returns.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // Set when a saved list was restored or an earlier response was parsed. In that case the
         // rows are rebuilt with no network call.
         if (continentArrayList != null) {
@@ -109,58 +146,92 @@
 
         } else {
 
-            // When this check fails, only a short Snackbar is shown and the list stays null. The
-            // next `onResume` tries again.
-            if (Utils.isOnline(this)) {
-
-                // Get ISO 639-1 code for the default language
-                WebcamsTravelAPI service = retrofit.create(WebcamsTravelAPI.class);
-                String language = Locale.getDefault().getLanguage();
-                Log.d(TAG, "locale: " + language);
-
-                // The language code, for example "en", is sent with the request.
-                Observable<JsonElement> observableGetContinents = service.getContinents(language);
-
-                // `subscribeOn` runs the call on a new thread. `observeOn` delivers both callbacks
-                // on the main thread, where the views may be touched. Because that delivery is
-                // posted, the callbacks run only after this method has made the progress bar
-                // visible. Adding the subscription to the composite lets `onDestroy` drop it.
-                compositeDisposable.add(
-                        observableGetContinents.subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        new Consumer<JsonElement>() {
-                                            @Override
-                                            public void accept(JsonElement jsonElement) throws Exception {
-
-                                                parseContinents(jsonElement);
-
-                                            }
-                                        },
-                                        new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-
-                                                // On failure `continentArrayList` stays null, so a
-                                                // later `onResume` repeats the request.
-                                                Snackbar.make(coordinatorLayout, getString(R.string.error_get_continent), Snackbar.LENGTH_LONG).show();
-
-                                                // Hide ProgressBar
-                                                progressBar.setVisibility(View.INVISIBLE);
-
-                                            }
+            requestContinents(true);
+
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stop listening once the activity leaves the foreground. A request already pending keeps
+        // running and is only dropped in `onDestroy`.
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Requests continents in the device language unless a request is already pending. When the
+     * device is offline nothing is sent, and `showOfflineMessage` decides whether a short Snackbar
+     * says so.
+     */
+    private void requestContinents(boolean showOfflineMessage) {
+
+        // A request started by an earlier `onResume` or by the connectivity listener is still
+        // running, and its response will fill the list.
+        if (isLoadingContinents) {
+            Log.d(TAG, "continents request already pending");
+            return;
+        }
+
+        // When this check fails the list stays null. The next `onResume`, or the device coming
+        // back online while this activity is in the foreground, tries again.
+        if (Utils.isOnline(this)) {
+
+            // Get ISO 639-1 code for the default language
+            WebcamsTravelAPI service = retrofit.create(WebcamsTravelAPI.class);
+            String language = Locale.getDefault().getLanguage();
+            Log.d(TAG, "locale: " + language);
+
+            // The language code, for example "en", is sent with the request.
+            Observable<JsonElement> observableGetContinents = service.getContinents(language);
+
+            // Set before subscribing and cleared in whichever callback runs, so any call in
+            // between returns early.
+            isLoadingContinents = true;
+
+            // `subscribeOn` runs the call on a new thread. `observeOn` delivers both callbacks
+            // on the main thread, where the views may be touched. Because that delivery is
+            // posted, the callbacks run only after this method has made the progress bar
+            // visible. Adding the subscription to the composite lets `onDestroy` drop it.
+            compositeDisposable.add(
+                    observableGetContinents.subscribeOn(Schedulers.newThread())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(
+                                    new Consumer<JsonElement>() {
+                                        @Override
+                                        public void accept(JsonElement jsonElement) throws Exception {
+
+                                            isLoadingContinents = false;
+                                            parseContinents(jsonElement);
+
                                         }
-
-                                )
-                );
-
-                // Show ProgressBar
-                progressBar.setVisibility(View.VISIBLE);
-
-            } else {
-                Snackbar.make(coordinatorLayout, getString(R.string.error_no_internet_connection), Snackbar.LENGTH_SHORT).show();
-            }
-
+                                    },
+                                    new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable throwable) throws Exception {
+
+                                            // On failure `continentArrayList` stays null, so a
+                                            // later `onResume` or the return of connectivity
+                                            // repeats the request.
+                                            isLoadingContinents = false;
+                                            Snackbar.make(coordinatorLayout, getString(R.string.error_get_continent), Snackbar.LENGTH_LONG).show();
+
+                                            // Hide ProgressBar
+                                            progressBar.setVisibility(View.INVISIBLE);
+
+                                        }
+                                    }
+
+                            )
+            );
+
+            // Show ProgressBar
+            progressBar.setVisibility(View.VISIBLE);
+
+        } else if (showOfflineMessage) {
+            Snackbar.make(coordinatorLayout, getString(R.string.error_no_internet_connection), Snackbar.LENGTH_SHORT).show();
         }
 
     }
